Several navigation requests on the main screen fail badly when they get data they cannot use. A lesson click with a non-text payload crashes with a bare ClassCastException. A negative learn row crashes with an array index error. A row past the last learn round quietly starts a round that does not exist. A "call_level" launch extra that is not a boolean silently opens the level list. If no app can open the social page from the side menu, the whole app crashes.

Each of these cases should either stop with a message that says what was wrong, or be reported to the user and the app should keep running.

This activity turns fragment clicks and side-menu picks into screen swaps and activity starts. Most of those paths take an int position and sometimes an Object payload from an adapter, and pass them on without checking them. When something is off, the failure comes from deep inside an array access, a cast, or another activity. The message does not say which request was bad.

The clearest case is the A008Learn branch of onBaseListenerItemClick. It casts object to String and hands it to startLesson. Its own comment admits that any other payload throws ClassCastException. That exception names two types and nothing about the learn row. A null payload casts cleanly and becomes a null title, so null must stay allowed.

startLesson has two range problems. It builds an array of 11 lesson activities. Any position at or above lessons.length is sent to startPlay as position - lessons.length with isLearn true. The comment says rows 11 to 14 map to learn rounds 0 to 3, and that the last four rows are the learn rounds. Nothing stops row 15, though. Today row 15 becomes startPlay(4, true), and A010Play is started with a learn round that, by that comment, does not exist. Whatever goes wrong happens in a different activity, far from the cause. A negative position never reaches that branch. It goes straight to lessons[position] and fails with an ArrayIndexOutOfBoundsException that says nothing about learn rows.

startPlay is also reached directly from the A003Level branch with the raw adapter position. A negative level index goes straight into the ID_POSITION extra. I do not know the number of levels here, so I can only reject negatives for levels. For learn rounds the comments do give an upper bound. I want that bound as a named constant with a value of 4, next to the class fields, and not as a magic number inside startPlay and startLesson. A named constant lets both methods share one range and build their messages from it.

I choose IllegalArgumentException with a specific message for all of these, and not silent ignoring. Every one of these positions comes from the app's own adapters, so a bad value is a programming error. Ignoring it would hide the bug behind a click that does nothing. It is also better not to clamp a row to the nearest valid one, because that would open the wrong lesson. The exceptions thrown today are already fatal. The new ones are just as fatal, but they say what was asked for and what the valid range is.

Two examples show the difference. Say A008Learn reports position 15 with the title "Shapes". Today startLesson sees 15 >= 11 and calls startPlay(4, true), so A010Play starts with ID_POSITION 4 and ID_IS_LEARN true. Under the new lines, startLesson checks the position against lessons.length + LEARN_ROUND_COUNT, which is 15, and throws "Learn row 15 does not exist; rows are 0-14". Now say the same branch gets an Integer payload at row 2. Today the cast fails with ClassCastException. Under the new lines it throws "Learn row 2 needs a String title, got java.lang.Integer". Rows 0 to 14 with a String or null title behave exactly as before.

startLesson checks the whole range, yet startPlay also checks the round bound. startPlay is its own entry point with its own contract, and its javadoc already describes position as a learn round 0-3 when isLearn is true. The check in startPlay makes that description binding. The check in startLesson gives the message in terms of learn rows, which is the thing the caller actually passed. The javadoc has to say that startPlay now throws for a negative position or a round past the last one.

The launch extra in onICreate has a quieter problem. The code checks containsKey and then calls getBoolean. If another screen ever puts "call_level" as a String or an int, getBoolean cannot read it and returns false, so the app opens A003Level as if the level list had been requested. The comment there already explains why a missing key must not collapse into false. A malformed key collapses into false all the same. Crashing in onCreate over a launch extra would be too harsh. So the new code reads the raw value and acts on it only when it is a Boolean. Anything else falls back to A003Ready, the same screen as when the key is missing, and a warning naming the key and its value goes to the log. Callers that start this activity without extras, as A012ActivityNumberAddSub and A012ActivityPlace do, still get A003Ready. Callers passing a real boolean still get A008Learn for true and A003Level for false.

One edge case there changes in a way callers could notice. A key that is present but holds null used to reach getBoolean and open A003Level. Now it is treated like any other unusable value: A003Ready plus the warning. I accept that change, since a null flag says nothing about which list was wanted. The comment above the branch has to change as well, because it now describes a type check and not containsKey.

The side menu has one startActivity that depends on the device and not on the app. Case 16 starts whatever intent Util.getOpenFacebookIntent builds, which probably points at an outside app or a browser. If nothing on the device can handle it, startActivity throws ActivityNotFoundException and the user loses the app over a menu link. This is not a programming error, so here I catch the exception. I log it with the cause and show a short Toast so the tap does not look ignored. The Toast text is a plain literal, because a new string resource cannot be added without touching other files. After that the drawer is already closed and the app carries on. The other menu cases go through base-activity helpers or Util methods that probably do their own handling, so I leave them alone.

The new code needs ActivityNotFoundException, Log and Toast imported, all from the Android platform this file already builds on. It also needs a TAG constant for the log calls. The ordering in the switch, the updateClickCount call before it, and every branch not mentioned here stay as they are.

The comment "object must be the row's String title; any other payload throws ClassCastException" becomes false and has to say that null is allowed and other types are rejected with a message. The comment about 11 entries and rows 11 and 14 stays true.

Tests should pin down these cases. Learn rows 11 and 14 should still start A010Play with rounds 0 and 3. Row 15 and row -1 should throw IllegalArgumentException with the ranges in the message, and so should a non-String payload on A008Learn. A null payload should still start the lesson with a null title. A level click at position -1 should throw. A launch with "call_level" set to "true" as a String should open A003Ready, and real booleans should keep their current screens. With no handler for the social intent, picking menu row 16 should leave the activity running.

@@ -7,12 +7,15 @@
  */
 package com.braretor.app_kindergarten_math;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.anjlab.android.iab.v3.TransactionDetails;
 import com.dalsara.dalsara_lib.base.BaseFragmentActivity;
@@ -25,6 +28,14 @@
  * their callbacks into screen swaps, activity starts and the base activity's actions.
  */
 public class A002Main extends BaseFragmentActivity implements BaseListener, A005MenuRight.OnSettingSelectedListener {
+
+	private static final String TAG = "A002Main";
+
+	/**
+	 * Number of learn rounds A010Play offers; rounds are numbered 0 to LEARN_ROUND_COUNT - 1 and
+	 * follow the lesson rows of startLesson.
+	 */
+	private static final int LEARN_ROUND_COUNT = 4;
 
 	/**
 	 * Set in onICreate. The header button opens its END drawer, and every onSettingSelected call
@@ -51,14 +62,20 @@
 
 		// A010Play comes back with "call_level": false for the level list, true for the learn list.
 		Bundle extras = getIntent().getExtras();
-		// containsKey is needed because getBoolean returns false for a missing key, and that would
-		// open A003Level instead of A003Ready.
-		if (extras == null || !extras.containsKey("call_level")) {
+		// The raw value is checked because getBoolean returns false both for a missing key and for
+		// a value that is not a boolean, and either would open A003Level instead of A003Ready.
+		Object callLevel = extras == null ? null : extras.get("call_level");
+		if (callLevel instanceof Boolean) {
+			if ((Boolean) callLevel) {
+				showScreen(new A008Learn());
+			} else {
+				showScreen(new A003Level());
+			}
+		} else {
+			if (extras != null && extras.containsKey("call_level")) {
+				Log.w(TAG, "Ignoring extra call_level=" + callLevel + "; expected a boolean, opening A003Ready");
+			}
 			showScreen(new A003Ready());
-		} else if (extras.getBoolean("call_level")) {
-			showScreen(new A008Learn());
-		} else {
-			showScreen(new A003Level());
 		}
 
 		initAds();
@@ -73,9 +90,18 @@
 
 	/**
 	 * position is a level index when isLearn is false and a learn round 0-3 when true; it is
-	 * passed in the ID_POSITION and ID_IS_LEARN extras.
+	 * passed in the ID_POSITION and ID_IS_LEARN extras. A negative position, or a learn round
+	 * past the last one, throws IllegalArgumentException before anything is started.
 	 */
 	private void startPlay(int position, boolean isLearn) {
+		if (position < 0) {
+			throw new IllegalArgumentException((isLearn ? "Learn round" : "Level position")
+					+ " must not be negative: " + position);
+		}
+		if (isLearn && position >= LEARN_ROUND_COUNT) {
+			throw new IllegalArgumentException("Learn round " + position + " does not exist; rounds are 0-"
+					+ (LEARN_ROUND_COUNT - 1));
+		}
 		Intent intent = new Intent(mContext, A010Play.class);
 		intent.putExtra(A010Play.ID_POSITION, position);
 		intent.putExtra(A010Play.ID_IS_LEARN, isLearn);
@@ -91,6 +117,10 @@
 				A012ActivityEqual.class, A012ActivityPlace.class, A012ActivityTimeClock.class,
 				A012ActivityGeometryShapes.class, A012ActivityDayMonthYear.class };
 		// With 11 entries, row 11 starts learn round 0 and row 14 starts round 3.
+		if (position < 0 || position >= lessons.length + LEARN_ROUND_COUNT) {
+			throw new IllegalArgumentException("Learn row " + position + " does not exist; rows are 0-"
+					+ (lessons.length + LEARN_ROUND_COUNT - 1));
+		}
 		if (position >= lessons.length) {
 			// The last four rows are the learn rounds of array_operation_type.
 			startPlay(position - lessons.length, true);
@@ -124,7 +154,12 @@
 			startPlay(position, false);
 			break;
 		case A008Learn:
-			// object must be the row's String title; any other payload throws ClassCastException.
+			// object is the row's String title, or null for no title; any other payload is rejected
+			// with the row and the payload type in the message.
+			if (object != null && !(object instanceof String)) {
+				throw new IllegalArgumentException("Learn row " + position + " needs a String title, got "
+						+ object.getClass().getName());
+			}
 			startLesson(position, (String) object);
 			break;
 		case A006Settings:
@@ -201,8 +236,15 @@
 			showScreen(new A008Background());
 			break;
 		case 16:
-			startActivity(Util.getOpenFacebookIntent(mContext, getString(R.string.KEY_ID_FACEBOOK_SUSUAPPS),
-					getString(R.string.KEY_NAME_FACEBOOK_SUSUAPPS)));
+			// The intent targets another app; when the device has none that can handle it, the
+			// user is told and the app keeps running.
+			try {
+				startActivity(Util.getOpenFacebookIntent(mContext, getString(R.string.KEY_ID_FACEBOOK_SUSUAPPS),
+						getString(R.string.KEY_NAME_FACEBOOK_SUSUAPPS)));
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No activity can open the page of menu row 16", e);
+				Toast.makeText(mContext, "No app can open this page", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case 17:
 			showScreen(new com.dalsara.dalsara_lib.baseactivity.A007Intro());
